One splash load can report more than one result to its load listener. If the ad SDK signals an error and then signals that the ad is ready, the listener gets `onFailed` followed by `onSucceed`. Two errors before the ad is ready give `onFailed` twice, and a repeated ready signal delivers a second ad, while the first ad stops receiving events. Each load should give its listener exactly one result, the first one. Once an ad has been delivered, its events and errors must keep reaching that same ad. Message texts passed to the listener and the ad should stay unchanged.

The callback object passed to `OWSplashAd` translates SDK events into framework calls, and its only memory is the nullable `splashAd`. `onAdReady` assigns that property and calls `listener.onSucceed` without any condition. `onSdkError` looks at `splashAd`: if it is null, the error goes to `listener.onFailed`, otherwise it goes to the ad's `onAdFailed`. So a null `splashAd` has to stand for two different situations: a load that is still waiting, and a load that has already failed.

That ambiguity is the cause of the problem. After a failure nothing is recorded, so the callback object still behaves as if the load were open. A second error produces a second `onFailed`, and a late ready signal produces an `onSucceed` for a load that the listener has already been told is lost. The framework probably moves on to another ad source or schedules a retry when it hears a failure, so a contradictory success could leave it with an ad that it no longer expects.

The repeated ready signal is a related case with a different symptom. Each `onAdReady` builds a new `HBOneWaySplashAd` around the same `owSplashAd` and overwrites `splashAd`. If the listener keeps and shows the first object, the show, click and finish events go to the second one, because `splashAd?.` always reads the latest value. The ad that the framework really holds then never learns that it was viewed or closed.

Take an `adPlacement` of `splash_home` and an `onSdkError` call with a null error and the message `timeout`, followed by `onAdReady`. Under the present lines the listener receives `onFailed("splash_home OneWay onSdkError null timeout")` and then `onSucceed` with a fresh ad. Under the new lines it receives the same `onFailed` text, and the ready signal only writes two debug log lines. With two ready signals in a row, the present lines call `onSucceed` twice with two different objects; the new lines call it once, and `splashAd` keeps pointing at the object that was delivered.

I add a boolean, `loadSettled`, next to `splashAd` in the callback object. It becomes true at the first ready signal or the first error, whichever comes first. `onAdReady` returns early when it is already true. `onSdkError` then has three branches: a delivered ad receives the error, a settled load without an ad ignores it, and an open load fails. The ad check has to come first, because `loadSettled` is also true after a success, and testing the flag first would swallow errors that belong to the delivered ad.

Checking `splashAd` for null in `onAdReady` would be smaller, but it would only stop the repeated success. It could not stop a success that follows a failure, since `splashAd` is null in that case too. Keeping the flag on the loader instead of in the callback object would be wrong as well: a second `loadAd` call on the same loader has its own listener and deserves its own result. The callback object is created per call, so the state lives exactly as long as the load it describes.

The flag is set before the listener is called, not after. If a listener reacts to `onFailed` or `onSucceed` in a way that makes the SDK call back immediately, the nested event already sees the settled state. For the same reason `splashAd` is still assigned before `onSucceed`, so an event raised during that call reaches the ad. Building the ad in a local `val` also makes the `!!` and its comment unnecessary. The flag is a plain property because the SDK probably delivers its callbacks on one thread, which is worth checking in its documentation.

The failure text is built once and passed to either receiver, so both receive the same string as today. The constructor keeps its shape, so the helper that creates `HBOneWaySplashAdLoader(context, adPlacement, adInfo)` for `AdPlacementType.SPLASH` needs no change. The description at the top of the file says that an SDK error before readiness fails the listener, which now holds only for the first error, so that wording has to change too.

Tests should drive the callbacks directly and count listener calls. Error then ready should give one `onFailed` and no `onSucceed`, and two errors should give one `onFailed`. Two ready signals should give one `onSucceed`, with a later click reaching the delivered object. Ready then error should still call `onAdFailed` on the ad and leave the listener alone, which guards the order of the branches.

@@ -1,6 +1,7 @@
 /*
  * Requests one OneWay splash ad and bridges the SDK's callbacks to the framework. Before the ad is
- * ready, an SDK error fails the load listener. Once it is ready, the listener gets an
+ * ready, the first SDK error fails the load listener, and no later callback can turn that load into
+ * a success or fail it again. If the ad is ready first, the listener gets one
  * HBOneWaySplashAd, and later show, click, finish and error events go to that object. The load
  * fails at once if the OneWay SDK was not set up.
  */
@@ -22,6 +23,9 @@
 
 /**
  * A splash ad is shown into a container, so any context loads it (the app preloads with the application).
+ *
+ * Each [loadAd] call gives its listener one result, a success or a failure, however often the SDK
+ * calls back.
  */
 class HBOneWaySplashAdLoader(context: Context, adPlacement: String, adInfo: AdInfo) :
     HBBaseAdLoader<HBSplashAd>(context, adPlacement, adInfo) {
@@ -42,11 +46,24 @@
             // Set by onAdReady; the SDK's later events go to it.
             var splashAd: HBOneWaySplashAd? = null
 
+            // True once the listener has its one result. A null splashAd alone cannot tell a load
+            // that is still waiting from one that has failed.
+            var loadSettled = false
+
             override fun onAdReady() {
                 Log.d(TAG, "$adPlacement onAdReady")
-                splashAd = HBOneWaySplashAd(adPlacement, adInfo, System.currentTimeMillis(), owSplashAd)
-                // splashAd was assigned on the line above, so !! cannot fail here.
-                listener.onSucceed(splashAd!!)
+                if (loadSettled) {
+                    // The listener has its result already. After a success, a second ad object would
+                    // also take the later events away from the one the listener holds.
+                    Log.d(TAG, "$adPlacement onAdReady ignored, load already settled")
+                    return
+                }
+                // Both are set before the listener runs, so an event raised from inside it finds
+                // the load settled and the ad in place.
+                loadSettled = true
+                val ad = HBOneWaySplashAd(adPlacement, adInfo, System.currentTimeMillis(), owSplashAd)
+                splashAd = ad
+                listener.onSucceed(ad)
             }
 
             override fun onAdShow(tag: String?) {
@@ -65,8 +82,17 @@
                 Log.d(TAG, "$adPlacement onSdkError error:${error?.name}, message:$message")
                 // The local copy lets the null check smart-cast the mutable property.
                 val ad = splashAd
-                if (ad == null) listener.onFailed("$adPlacement OneWay onSdkError ${error?.name} $message")
-                else ad.onAdFailed("$adPlacement OneWay onSdkError ${error?.name} $message")
+                val reason = "$adPlacement OneWay onSdkError ${error?.name} $message"
+                when {
+                    // Checked first: a delivered ad also means a settled load, but the error is the ad's.
+                    ad != null -> ad.onAdFailed(reason)
+                    // The load has failed already, and the listener is not told twice.
+                    loadSettled -> Log.d(TAG, "$adPlacement onSdkError ignored, load already settled")
+                    else -> {
+                        loadSettled = true
+                        listener.onFailed(reason)
+                    }
+                }
             }
         })
         // The request starts only here, after the callbacks are wired.
